Parts of the app such as push handling, the splash screen, the bridge router and the mine tab ask whether a user is logged in. Today they can only poll for it. Nothing tells them when a user signs in or when logout runs, so a screen that is already open keeps showing stale state until it happens to check again. I want code to be able to subscribe to login-state changes and unsubscribe again. It should hear only about real transitions between logged out and logged in, not about every profile refresh or a repeated logout.

The helper keeps the signed-in user in `mUser`. `isLogin()` is true only when that user exists and has a non-null id. Two methods change that state. `saveUser` replaces the cached user, persists it as JSON and hands the id to `HeaderCreator`. `logout` nulls the user and blanks both stored keys. Neither method tells anyone. Across the program, code calls `isLogin()` at the moment it needs an answer: in the splash screen, the push message handler, the notify activity and the bridge activity. A component that is already alive when the state flips has no way to learn about it, short of polling.

What I want is a small observer on the singleton. I'll add a public nested interface with one callback that receives the new login state as a boolean. I'll add a pair of public methods to register and unregister an implementation, plus a private method that walks the registered listeners. The list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, and the list can be touched from whichever thread calls `saveUser`. A copy-on-write list handles both without locks, and its iteration never throws a concurrent modification error. Because the field is declared with that concrete type, registration can use `addIfAbsent`. Adding the same listener twice then stays a single entry, and the check-and-add cannot race. A null listener is ignored on registration, and removing one that was never added is harmless.

The key decision is when to fire. I could notify on every `saveUser` call, but the program calls it whenever fresh user data arrives. Treating each refresh as a "login" would make listeners redo work for nothing. So each mutating method records `isLogin()` before it changes anything, compares it with `isLogin()` afterwards, and notifies only when the two differ. The listener therefore sees exactly the transitions that `isLogin()` itself would report. For `logout` the new state is always false, so it fires only if the user was logged in beforehand. I considered firing from `saveTokenId` too, but the token plays no part in `isLogin()`. Tying the callback to it would make the two notions of "logged in" disagree.

Here are two examples. On a fresh install, `saveUser` is called with a user whose id is 42. Today the user is stored and `HeaderCreator` gets "42", and nothing else happens. With the change, `wasLogin` is false and `isLogin()` is true afterwards, so every listener receives `onLoginStateChanged(true)`. If the same user is saved again with an updated name, both checks give true and no callback fires. If `logout` is then called twice, the first call notifies with false and the second notifies no one, because the user was already null.

There are edge cases. Saving a user whose id is null while logged out keeps `isLogin()` false, so there is silence, which matches what `isLogin()` says. Saving such a user while logged in drops `isLogin()` to false, so listeners receive false. That is odd input, but reporting what `isLogin()` now answers is the honest outcome. A null user passed to `saveUser` is still ignored entirely, and I'll extend that method's comment to say that no listener is told either. Notification happens after preferences and `HeaderCreator` have been updated, and in `logout` after both keys are blanked. A listener that reads `getUser()` inside the callback therefore sees the new state.

One ordering detail needs checking. `saveUser` does not store the token. If the login flow saves the user before it calls `saveTokenId`, a listener that fires on login and immediately asks for the token may still see the previous value. The login model probably calls them in some fixed order. That order should be confirmed, and the interface comment should steer listeners away from relying on the token.

Callbacks run synchronously on the thread that called `saveUser` or `logout`. I will state that in the interface comment rather than post to the main thread, since this class has no handler or looper today and UI listeners can hop threads themselves. Existing callers are unaffected. `saveUser`, `logout`, `isLogin`, the getters and the token methods keep their signatures, return values and stored formats. With no listener registered, the only extra work is two `isLogin()` checks and an empty loop.

A test should pin down several things. A single true callback on the first valid `saveUser`. None on a repeated save of a logged-in user. A single false on `logout`, and none on a second `logout`. No callback for a null user. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others.

@@ -14,9 +14,41 @@
 import com.brivarex.doctor.service.mvp.model.api.net.HeaderCreator;
 import com.brivarex.doctor.service.utils.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserHelper {
 
     private User mUser;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when isLogin changes through saveUser or logout. Called synchronously on the thread
+     * that made the change, after storage and HeaderCreator are updated. saveTokenId does not
+     * notify, so a login callback should not rely on the token being the new one yet.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * A null listener is ignored, and a listener already registered is not added again.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
 
     public static UserHelper getInstance() {
         return UserHolder.sInstance;
@@ -30,14 +62,19 @@
     }
 
     /**
-     * A null user is ignored, so neither storage nor HeaderCreator changes.
+     * A null user is ignored, so neither storage nor HeaderCreator changes and no listener is
+     * told. Listeners are told only when isLogin differs before and after the save.
      */
     public void saveUser(User user) {
         if (user != null) {
+            boolean wasLogin = isLogin();
             mUser = user;
             String json = JsonUtils.toJson(user);
             DataHelper.setStringSF(MainApp.getInstance(), PreferenceKey.KEY_USER, json);
             HeaderCreator.getInstance().setUserId(String.valueOf(user.getId()));
+            if (wasLogin != isLogin()) {
+                notifyLoginStateChanged(isLogin());
+            }
         }
     }
 
@@ -60,9 +97,13 @@
      * empty string as absent, so the next read behaves as if nothing were stored.
      */
     public void logout() {
+        boolean wasLogin = isLogin();
         mUser = null;
         DataHelper.setStringSF(MainApp.getInstance(), PreferenceKey.KEY_USER, "");
         DataHelper.setStringSF(MainApp.getInstance(), PreferenceKey.KEY_TOKEN_ID, "");
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public boolean isLogin() {
